The checklist detail repository can only update rows by dd_id and can only delete a whole checklist's rows by d_id. It can already read the rows of a single question through d_id and q_id, but nothing can change or remove just those rows. To correct or clear one answer (its photo, remark, yes/no or time), a caller has to find the dd_id first or delete and rebuild the whole checklist. The repository should let callers update and delete the rows of one question in one checklist directly. Existing methods must behave exactly as they do now.

The repository has three ways to filter detail rows. fetchDailyChecklistDetailsByDDId filters on dd_id. fetchDetailsByDId filters on d_id. fetchDetailsByDIdAndQId filters on d_id and q_id together. The write side uses only some of these. updateDetailsImage and updateDetailsOther fetch by dd_id, set fields on every row returned and call dao.update on each one. deleteByDId passes the rows from fetchDetailsByDId to dao.deleteInTx. So the pair (d_id, q_id) can be read but cannot be written. That pair is the natural address of "the answer to question q in checklist d".

A caller that knows the checklist and the question but not dd_id has two poor options. It can fetch by d_id and q_id, change the entities itself and push them back through saveDailyChecklistDetails. That is an insertOrReplace rather than an update, and it moves the repository's update logic into the caller. Or it can call deleteByDId and lose every answer in the checklist just to drop one. The dao field is private, so callers cannot reach it directly. The gap has to be closed here.

I want the same operations that exist for dd_id and d_id, keyed by the pair: set the photo, set remark, yes/no and time, and delete. Each should follow the rule the class comment already states for updates and deletes. It runs the matching read, acts on every row it returns, and does nothing when the read returns nothing. For the deletion that means dao.deleteInTx over the list from fetchDetailsByDIdAndQId. That mirrors deleteByDId exactly, only with the narrower read.

The code itself suggests another route: give deleteByDId or the update methods an extra, possibly null q_id parameter that narrows the filter. I don't want that. It changes the signatures other code calls today. One known call site already relies on fetchDetailsByDId keeping its single-argument form, and the same caution applies to the delete beside it. A null that means "all questions" also reads badly next to a null that might mean "a question with no id". Separate methods with the pair in their names leave the current calls untouched.

The write loops are the other question. The photo loop and the remark/yes-no/time loop would each appear twice, once for the dd_id selection and once for the pair. I will move each loop into a private helper that takes the list of entities plus the new values. The two existing update methods and the two new ones then differ only in which fetch they pass in. The helpers keep the current behaviour: one dao.update per row, keyed by the row's primary key, outside any shared transaction. The comment that says so moves with the loop, so it stays true. updateDetailsImage and updateDetailsOther keep their signatures and results. They still fetch by dd_id and still write every row carrying that dd_id, so the javadoc about dd_id being an ordinary column remains accurate.

An example. Checklist d_id 7 has one detail row each for q_id 1, 2 and 3. Today the only delete is deleteByDId(7), which removes all three rows. With the new pair delete, deleting (7, 2) runs fetchDetailsByDIdAndQId(7, 2), gets the single q_id 2 row and removes it. fetchDetailsByDId(7) then returns the q_id 1 and q_id 3 rows. Likewise, an update of remark "ok", yes/no "yes" and time "10:30" on (7, 3) touches only the q_id 3 row. Rows with other q_id values in checklist 7 stay as they were, and so does any other checklist that happens to have a q_id 3 row.

Edge cases follow from reusing the reads. If no row matches the pair, the fetch returns an empty list. The update helpers then loop zero times and the delete hands deleteInTx an empty list, which the existing comment on deleteByDId already treats as deleting nothing. If several rows share the same d_id and q_id, all of them are updated or deleted, the same "every match" behaviour the dd_id updates have. A null d_id or q_id goes into an eq condition exactly as the existing fetch does. That probably matches no rows, because SQL equality with null is never true. I keep that behaviour rather than inventing special handling.

Beyond the new methods, the class comment needs one more sentence. It currently describes the update and delete methods only in general terms. It should now say which selections each supports: updates by dd_id or by the d_id and q_id pair, deletes by d_id alone or by the pair. Nothing else in the file depends on the loops being inline, so moving them into helpers changes nothing observable for existing callers.

A test in the style of the existing checklist test should save detail rows for two questions under one d_id. It should delete by the pair for one question and assert that fetchDetailsByDId returns only the other question's row. A second case should update remark, yes/no and time by the pair and check that only the targeted row changed. It should also check that a pair with no rows leaves everything as it was. Finally, the test should still check that updateDetailsImage by dd_id sets the photo on every row with that dd_id, to pin down that the helper refactoring kept the old behaviour.

@@ -3,7 +3,8 @@
  * data-access object taken from the session set up by the base class. Inserts overwrite any row
  * with the same key, and reads filter by one or two id columns. The update and delete methods
  * first run one of those reads and then write back or remove every row it returned, so they act on
- * all matches and do nothing when none match.
+ * all matches and do nothing when none match. Updates select rows by dd_id or by the d_id and q_id
+ * pair; deletes select rows by d_id alone or by that same pair.
  */
 package com.daldedor.foodoc.dao.daily_checklist_details_offline;
 
@@ -58,23 +59,11 @@
      * gets the same photo value.
      */
     public void updateDetailsImage(Long dd_id, String image_json) {
-        List<DailyCheckListDetailsOfflineEntity> listDetailsList = fetchDailyChecklistDetailsByDDId(dd_id);
-        for (DailyCheckListDetailsOfflineEntity listDetails : listDetailsList) {
-            listDetails.setDd_photo(image_json);
-            // Each row is written by its own update call, keyed by the row's primary key and not
-            // sharing a transaction.
-            dao.update(listDetails);
-        }
+        applyImage(fetchDailyChecklistDetailsByDDId(dd_id), image_json);
     }
 
     public void updateDetailsOther(Long dd_id, String remark, String yes_no,String time) {
-        List<DailyCheckListDetailsOfflineEntity> listDetailsList = fetchDailyChecklistDetailsByDDId(dd_id);
-        for (DailyCheckListDetailsOfflineEntity listDetails : listDetailsList) {
-            listDetails.setDd_remark(remark);
-            listDetails.setDd_yes_no(yes_no);
-            listDetails.setDd_time(time);
-            dao.update(listDetails);
-        }
+        applyOther(fetchDailyChecklistDetailsByDDId(dd_id), remark, yes_no, time);
     }
 
     public List<DailyCheckListDetailsOfflineEntity> fetchDetailsByDIdAndQId(Long d_id, Long q_id) {
@@ -82,6 +71,19 @@
                 DailyCheckListDetailsOfflineEntityDao.Properties.Q_id.eq(q_id))
                 .list();
     }
+
+    /**
+     * Sets the photo on every row of one question in one checklist, matched by d_id and q_id.
+     * Does nothing when no row matches.
+     */
+    public void updateDetailsImageByDIdAndQId(Long d_id, Long q_id, String image_json) {
+        applyImage(fetchDetailsByDIdAndQId(d_id, q_id), image_json);
+    }
+
+    public void updateDetailsOtherByDIdAndQId(Long d_id, Long q_id, String remark, String yes_no, String time) {
+        applyOther(fetchDetailsByDIdAndQId(d_id, q_id), remark, yes_no, time);
+    }
+
     public List<DailyCheckListDetailsOfflineEntity> fetchDetailsByDId(Long d_id) {
         return dao.queryBuilder().where(DailyCheckListDetailsOfflineEntityDao.Properties.D_id.eq(d_id))
                 .list();
@@ -92,4 +94,28 @@
         dao.deleteInTx(fetchDetailsByDId(d_id));
     }
 
+    public void deleteByDIdAndQId(Long d_id, Long q_id) {
+        // Same as deleteByDId but limited to one question; rows of the checklist's other
+        // questions stay.
+        dao.deleteInTx(fetchDetailsByDIdAndQId(d_id, q_id));
+    }
+
+    private void applyImage(List<DailyCheckListDetailsOfflineEntity> listDetailsList, String image_json) {
+        for (DailyCheckListDetailsOfflineEntity listDetails : listDetailsList) {
+            listDetails.setDd_photo(image_json);
+            // Each row is written by its own update call, keyed by the row's primary key and not
+            // sharing a transaction.
+            dao.update(listDetails);
+        }
+    }
+
+    private void applyOther(List<DailyCheckListDetailsOfflineEntity> listDetailsList, String remark, String yes_no, String time) {
+        for (DailyCheckListDetailsOfflineEntity listDetails : listDetailsList) {
+            listDetails.setDd_remark(remark);
+            listDetails.setDd_yes_no(yes_no);
+            listDetails.setDd_time(time);
+            dao.update(listDetails);
+        }
+    }
+
 }
